In MessageItemMapper, toChatItems is harder to follow than the rule it applies to messages with tool calls: text before the last tool call belongs to the chain, and text after it becomes one trailing assistant row. Today each text segment works out its own side by searching the rest of the list, with overlapping checks and a running string, and the finished assistant row is spelled out twice. Make the split explicit and drop the repetition, so the next change here is safe. The rows must stay exactly the same: ids, order, content and flags.

The rule behind this part of toChatItems is short. If a synced message contains at least one Tools segment, the last such segment divides it: everything up to that point feeds the timeline, and whatever text follows it is joined into one trailing assistant row. The present code states that dividing point only in comments. It asks first whether any Tools segment exists, and then, inside the loop, asks again for every text segment whether another one is still to come.

The second question is asked twice over. hasToolsAfter checks whether the very next segment is a Tools segment, and hasToolsInRemainder checks whether any later segment is. The next segment is part of the remainder, so whenever the first is true the second is true as well, and shouldFlushAsIntermediate always equals hasToolsInRemainder. A reader has to prove that before trusting the branch. The check also builds a fresh dropped list for each text segment, which is small work but work that recomputes one fact about the whole message.

That fact is the position of the last Tools segment, so I compute it once with indexOfLast. It replaces the existence check too, because indexOfLast gives -1 exactly when no segment is a Tools segment. The early path for messages without tools then tests for -1, and after it the index is known to be valid. One value answers both questions, and the two can no longer drift apart.

With the index in hand, the loop only needs the segments up to and including it, which is take(lastToolsIndex + 1). Every text segment in that range has a Tools segment after it, so it is intermediate by construction and the only remaining condition is that it is not blank. The tool branch keeps its place in the same loop, and since no Tools segment stands beyond the last one, cutting the range loses no tool.

The trailing text is the other half, drop(lastToolsIndex + 1). Here a plain join would be slightly wrong. The running string starts empty, and as long as it is empty the next text replaces it instead of being appended after a line break. So empty texts at the start of the trailing part vanish, while an empty text after a non-empty one still contributes a break. I keep this with dropWhile on isEmpty before joining with "\n". The test has to be isEmpty and not isBlank, because a single space already makes the running string non-empty and is kept today.

Take a message m1 with the segments Text "Looking", Tools with two tools, Text "Found", Text "Done". Today "Looking" sees a Tools segment next and goes into the timeline, the two tools follow, "Found" becomes the running string and "Done" extends it to "Found\nDone", which is added under the id m1:trailing. With the new lines the last Tools index is 1, the first two segments give the same three timeline entries, and the last two join to the same "Found\nDone" under the same id.

The awkward input is Tools, Text "", Text "Done". The present code assigns "" to the running string, finds it still empty at the next text, and ends with "Done". The new code has index 0, drops the empty text and joins what is left to "Done". Without the dropWhile it would be "\nDone", a visible change in the bubble. For Tools, Text "A", Text "", Text "B", both versions give "A\n\nB", because the empty text in the middle is not at the start.

The path without tools behaves differently on that point: Text "" and Text "Done" give "\nDone" there, since it joins everything directly. It is tempting to push both joins through one shared function, but that would alter one of the two results. The present comment in the loop says the texts are joined as in a message without tools, which is not quite true for leading empty texts, so that comment goes away and the new one says that they are skipped. Whether the two paths ought to agree is a separate decision about behaviour, not something to slip into a cleanup.

What the two paths do share is the row they add. Both build an AssistantMessageItem with the message's createdAt and isStreaming set to false, and differ only in id and content. I move that into one small private function that takes the message, the id and the text. Its return type is Labeled, like the other function that builds a single row from a synced message. Rows that carry the message's own streaming flag do not fit it, and giving it a flag parameter would just rebuild the constructor, so it stays limited to text taken from segments.

I considered moving the conversion of a segment into timeline entries into its own function as well, returning a list per segment. It would be compact, but it would turn the when into an expression and add another jump for the reader, while the loop is already short once the lookahead is gone. Keeping the mutable timeline also means that the code which turns its entries into rows needs no attention at all.

Nothing changes for callers. The signature of toChatItems stays as it is, and both ShellChatViewModel and UiStateCombiner pass it a list of synced messages and use the resulting list, so equal rows in equal order are all they need. If the last segment is a Tools segment, the trailing part is an empty list, joins to an empty string and adds no row, just as the untouched empty string does now. Trailing text made only of spaces is still joined and then rejected by the same isNotBlank check.

Tests should pin the cases where the two formulations could part: text between two Tools segments, which must land in the chain; blank text before the last Tools segment, which must disappear; leading empty trailing text, which must leave no line break; an empty text between two trailing texts, which must leave one; and a message ending in tools, which must have no trailing row. One case without tools but with a leading empty text is worth adding too, so that its different join stays deliberate.

@@ -17,7 +17,8 @@
 internal object MessageItemMapper {
 
     /**
-     * Message order is kept; one message can yield zero, one or many rows.
+     * Message order is kept; one message can yield zero, one or many rows. The last Tools segment
+     * splits a message: everything up to it forms the chain, later text the trailing row.
      */
     fun toChatItems(messages: List<SyncedMessage>): List<Labeled> {
         return buildList {
@@ -29,50 +30,29 @@
                 }
 
                 val segments = message.segments
-                val toolsExistInSegments = segments.any { segment -> segment is ContentSegment.Tools }
+                val lastToolsIndex = segments.indexOfLast { segment -> segment is ContentSegment.Tools }
 
                 // Without tool calls, all text segments are merged into a single assistant message.
-                if (!toolsExistInSegments) {
+                if (lastToolsIndex == -1) {
                     // Example: texts "Hi" and "there" give "Hi\nthere". If the joined text is
                     // blank, no row is added.
                     segments.filterIsInstance<ContentSegment.Text>()
                         .joinToString(separator = "\n") { it.text }
                         .takeIf { content -> content.isNotBlank() }
-                        ?.let { content ->
-                            add(
-                                AssistantMessageItem(
-                                    id = message.id,
-                                    content = content,
-                                    createdAt = message.createdAt,
-                                    isStreaming = false,
-                                )
-                            )
-                        }
+                        ?.let { content -> add(toSegmentTextItem(message, message.id, content)) }
                     return@forEach
                 }
 
-                // Text after the last Tools segment collects here. Earlier text and all tool calls
-                // go into timeline in segment order.
-                var accumulatedText = ""
+                // Text before the last Tools segment and all tool calls go into timeline in segment
+                // order. Example: [Text A, Tools, Text B, Text C] puts A and the tools in the
+                // timeline and leaves "B\nC" as the trailing text.
                 val timeline = mutableListOf<TimelineEntry>()
 
-                segments.forEachIndexed { index, segment ->
+                segments.take(lastToolsIndex + 1).forEach { segment ->
                     when (segment) {
                         is ContentSegment.Text -> {
-                            val hasToolsAfter = segments.getOrNull(index + 1) is ContentSegment.Tools
-                            val hasToolsInRemainder = segments.drop(index + 1).any { next -> next is ContentSegment.Tools }
-                            // A text segment counts as intermediate when any Tools segment comes
-                            // later. Example: [Text A, Tools, Text B, Text C] puts A in the
-                            // timeline and makes "B\nC" the trailing text.
-                            val shouldFlushAsIntermediate = hasToolsAfter || hasToolsInRemainder
-
-                            if (!shouldFlushAsIntermediate) {
-                                // Several text segments after the last Tools segment are joined
-                                // with "\n", as in a message without tools.
-                                accumulatedText = if (accumulatedText.isEmpty()) segment.text else accumulatedText + "\n" + segment.text
-                            } else if (segment.text.isNotBlank()) {
-                                // Blank intermediate text is dropped, but blank trailing text is
-                                // still joined above.
+                            // Blank intermediate text is dropped.
+                            if (segment.text.isNotBlank()) {
                                 timeline += TimelineEntry.Text(segment.text)
                             }
                         }
@@ -128,15 +108,13 @@
 
                 // The ":trailing" suffix keeps this id apart from the chain ids and the plain
                 // message id. Trailing text that is blank adds no row.
-                if (accumulatedText.isNotBlank()) {
-                    add(
-                        AssistantMessageItem(
-                            id = "${message.id}:trailing",
-                            content = accumulatedText,
-                            createdAt = message.createdAt,
-                            isStreaming = false,
-                        )
-                    )
+                // Empty texts at the start are skipped, so they put no line break before the rest.
+                val trailingText = segments.drop(lastToolsIndex + 1)
+                    .filterIsInstance<ContentSegment.Text>()
+                    .dropWhile { segment -> segment.text.isEmpty() }
+                    .joinToString(separator = "\n") { it.text }
+                if (trailingText.isNotBlank()) {
+                    add(toSegmentTextItem(message, "${message.id}:trailing", trailingText))
                 }
             }
         }
@@ -197,4 +175,16 @@
 
         return message.segments.isEmpty()
     }
+
+    /**
+     * Assistant row for text taken from the segments of a synced message. It is never marked as
+     * streaming and takes its creation time from the message.
+     */
+    private fun toSegmentTextItem(message: SyncedMessage, id: String, content: String): Labeled =
+        AssistantMessageItem(
+            id = id,
+            content = content,
+            createdAt = message.createdAt,
+            isStreaming = false,
+        )
 }
